The size benchmark can only be run exactly as it is written. The XML file goes to a fixed Windows drive path, the list of sizes is a fixed array, and each measurement is a single timed run. Trying it on another machine, with smaller files for a quick check, or with several runs to steady the timings means changing the source each time. The benchmark should take its output file, the number of timed runs and the sizes from the command line. Bad values should get a clear message and a usage line, and running with no arguments should behave exactly as today.

Today `main` fixes all three inputs that decide what the benchmark does. `file` is set to `"d:\\work\\xml\\test\\qa.xml"`. `size` is the literal array `{170000, 180000, 190000, 200000}`. The timing buffer is created as `new double[1]`, so each of QA, CQA and FCQA is timed once per size. The comment beside that buffer already notes that one slot makes `measure` return that single run's time, and that only arrays longer than three drop the fastest and slowest runs. So the code has a way to make timings more robust, but nothing reaches it without editing the literal. The drive path will not exist on most machines, and the fixed sizes mean every trial writes the file four times, at a few hundred thousand elements each.

I want a small, plain argument parser at the top of `main`. It takes an optional `-file <path>`, an optional `-runs <n>`, and any number of bare integers as sizes. When no arguments are given, every value stays as it is now. To keep that easy to see, I move the current values into private static constants, `DEFAULT_FILE`, `DEFAULT_SIZES` and `DEFAULT_RUNS`, and start `file`, `size` and `runs` from them. The only thing that changes with no arguments is where the literals are written. The output, the file written and the single timed run stay the same.

I considered a few alternatives. System properties would keep the argument list empty, but they are awkward to type, and the sizes are really a list, which fits positional arguments best. Putting options in fixed positions, such as file first and runs second, would force users to repeat the default path just to change the sizes. Named flags for the two scalars and bare numbers for the rows keep the common case short: `1000 2000` alone gives a quick two-row table with the default file and one run.

Bare sizes are collected into an array as long as `args` and then cut down with `Arrays.copyOf`, which the file already imports. If no size was given, `size` keeps pointing at `DEFAULT_SIZES`. If any size is given, the given sizes replace the whole default list instead of being added to it. Appending would give a table that mixes rows the user did not ask for.

I write two helpers. `value` returns the argument after a flag, or fails if the flag is the last argument. `positive` parses an int and insists it is greater than zero. Both throw `IllegalArgumentException` with a message naming the option. `main` catches that exception around the parsing, prints the message and a `USAGE` line to `System.err`, and returns before any file is generated. Returning quietly is better than letting the exception escape from `main`, because a stack trace tells the user less than "Missing value for -runs" followed by the usage line. `NumberFormatException` is already a subclass of `IllegalArgumentException`. I still catch it inside `positive` so the message says which option was wrong and not just that some string could not be parsed.

Zero and negative values have to be rejected. With `runs` of zero the timing array would be empty, no loop body would run, and `measure` would be asked about an empty array. Its result for that case is probably meaningless, and the ratios would then be meaningless too. A size of zero or less would ask `generateCleanSimpleFile` for an empty or impossible document. An unknown flag such as `-foo` falls through to the size branch and is reported as "Not a number for size: -foo". That is accurate enough and avoids keeping a separate list of known flags. A negative number like `-5` parses as an integer and is reported as "size must be positive: -5".

The repetition count only needs to reach the buffer. `double[] timing = new double[1]` becomes `new double[runs]`. All three loops already run to `timing.length`, and each `Arrays.fill(timing, 0)` already resets the buffer between query kinds, so neither needs changing. The comment on that line has to be rewritten because it now describes a default rather than a fixed fact. It should say that `runs` sets the number of slots, that one slot gives the single run's time, and that more than three drops the extremes. For two or three runs, `measure` probably averages, but I will not claim that in the comment since its body is not something I am changing. The existing note that `stat1` is reset each iteration and reflects only the last repetition stays true, and it matters more now that several repetitions are possible.

The comment above the sizes says each entry is a number of a/b pairs printed as the Nodes column, and that the file holds 2*size+1 elements. That stays true, but it now belongs with `DEFAULT_SIZES`, and it should add that sizes given on the command line replace this list. The comment about `stat1` and `stat2` stays where it is, untouched.

The class Javadoc describes the output table and nothing about invocation. I add a short paragraph there giving the argument form and the defaults, so anyone reading the class knows how to run it without reading `main`. I keep the table description as it is, because the table format does not change.

Take the first example: no arguments. `args.length` is 0, so `given` is an empty array and `count` stays 0. `size` remains `DEFAULT_SIZES`, `file` remains the drive path and `runs` is 1. The program prints the header and then four rows, for 170000, 180000, 190000 and 200000. Each cell is a single timing, which matches the present behaviour.

Now take `-file /tmp/qa.xml -runs 5 1000 2000`. Today these arguments are ignored completely, and the run writes a large file to the drive path four times. With the new parser, `file` becomes `/tmp/qa.xml` and `runs` becomes 5. `given` fills with 1000 and 2000, `count` is 2, and `size` becomes `{1000, 2000}`. The table then has two rows. Each QA, CQA and FCQA cell comes from a five-slot timing array, which according to the existing comment means `measure` drops the fastest and slowest run. For `-runs 0`, the message is "-runs must be positive: 0" plus the usage line, and nothing is written to disk. For `-runs` as the last argument, the message is "Missing value for -runs".

Nothing in the rest of the program refers to this class. `main` keeps its signature, and every new member is private, so no other code can be affected. The file generation, the GC call before each timed run, the `StatCM` resets and the ratio printing are all left alone, because the change is only about where the inputs come from.

A check for this should pin down three things. The no-argument run must still produce four rows with the original sizes. A list of sizes must replace the defaults rather than being appended to them. Every rejected input, meaning a missing flag value, a non-number, and zero or negative values, must print its message and stop before `generateCleanSimpleFile` is called. That last point is easiest to confirm by pointing `-file` at a fresh path and checking that no file appears there.

@@ -33,15 +33,50 @@
  * CQA/QA -- ratio of timing
  * FCQA/QA -- ratio of timing
  * FCQA/CQA -- ratio of timing
+ *
+ * Arguments: [-file <path>] [-runs <n>] [size ...]
+ * -file -- where the generated xml file is written (default d:\work\xml\test\qa.xml)
+ * -runs -- number of timed runs per cell (default 1)
+ * size -- numbers of a/b pairs, one table row each; given sizes replace the default list
  */
 public class TestForSize extends TestUtil {
 
+   private static final String USAGE = "Usage: TestForSize [-file <path>] [-runs <n>] [size ...]";
+
+   private static final String DEFAULT_FILE = "d:\\work\\xml\\test\\qa.xml";
+
+   // Each entry is the number of a/b pairs written under the root c, printed as the Nodes
+   // column; the file therefore holds 2*size+1 elements. Sizes given on the command line
+   // replace this list.
+   private static final int[] DEFAULT_SIZES = {170000, 180000, 190000, 200000};
+
+   private static final int DEFAULT_RUNS = 1;
+
    public static void main(final String[] args) throws Exception {
-      String file = "d:\\work\\xml\\test\\qa.xml";
+      String file = DEFAULT_FILE;
+      int runs = DEFAULT_RUNS;
+      int[] size = DEFAULT_SIZES;
 
-      // Each entry is the number of a/b pairs written under the root c, printed as the Nodes
-      // column; the file therefore holds 2*size+1 elements.
-      int[] size = {170000, 180000, 190000, 200000};
+      try {
+         int[] given = new int[args.length];
+         int count = 0;
+         for (int a = 0; a < args.length; a++) {
+            if ("-file".equals(args[a])) {
+               file = value(args, ++a, "-file");
+            } else if ("-runs".equals(args[a])) {
+               runs = positive(value(args, ++a, "-runs"), "-runs");
+            } else {
+               given[count++] = positive(args[a], "size");
+            }
+         }
+         if (count > 0) {
+            size = Arrays.copyOf(given, count);
+         }
+      } catch (IllegalArgumentException e) {
+         System.err.println(e.getMessage());
+         System.err.println(USAGE);
+         return;
+      }
 
       // stat1 serves both QA and plain CQA through the shared mgr, so it is reset before every
       // run; stat2 wraps a FreezingCM so the freezing run is counted apart.
@@ -66,9 +101,9 @@
          double sz = 1.0 * new File(file).length() / 1024 / 1024;
          System.out.print(" " + format(sz) + " | \n");
 
-         // One slot means measure returns that single run's time; only arrays longer than three
-         // drop the fastest and slowest runs.
-         double[] timing = new double[1];
+         // One slot per run as set by -runs; one slot means measure returns that single run's
+         // time, and only arrays longer than three drop the fastest and slowest runs.
+         double[] timing = new double[runs];
          Arrays.fill(timing, 0);
 
          for (int k = 0; k < timing.length; k++) {
@@ -129,4 +164,24 @@
          System.out.print(" " + format(tfcqa / tcqa) + " | ");
       }
    }
+
+   private static String value(final String[] args, final int index, final String option) {
+      if (index >= args.length) {
+         throw new IllegalArgumentException("Missing value for " + option);
+      }
+      return args[index];
+   }
+
+   private static int positive(final String text, final String what) {
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Not a number for " + what + ": " + text);
+      }
+      if (value <= 0) {
+         throw new IllegalArgumentException(what + " must be positive: " + text);
+      }
+      return value;
+   }
 }
